A link object with only one of its two keys set is of no use today: retrieve and delete both throw unless the server key and the admin tool key are both present. When a server or an admin tool goes away, a caller knows one key and needs every link that carries it, and must build a column-keyed map by hand to get there. Let an object with at least one key set list all matching links and delete all matching links, reporting how many went. An object with neither key set must be refused. Existing operations keep their behaviour.

This class maps a table that holds nothing but two keys, a server id and an admin tool id. For a link table the usual questions are one-sided: which admin tools belong to this server, or which servers does this admin tool reach. The object is able to hold such a question, because Integer.MIN_VALUE marks a key as unset, but none of its own operations can answer it.

The comment on the two-argument constructor says as much: a key passed as Integer.MIN_VALUE counts as unset and later key checks throw. The comment on delete is equally plain, saying that an unset key throws instead of being dropped from the match. So the half-filled object is legal to create and then refused by the operations that would make sense of it.

There is a way around this, through the Hashtable overloads, which take maps that the caller builds. That pushes work outwards: the caller has to key the map by the objects getColumnInfo returns and supply suitable values, although this class already does exactly that for its own fields. I know that registry services in the program open a cursor with a where map and then call delete on the instance that getAttributes gives them. For clearing one side of the relation, that is a lot of machinery compared with a single statement.

I do not want to relax delete and retrieve themselves. Their strictness is a useful guard: a caller who forgets a key gets an exception, not a wider match. If delete quietly started to accept one key, a forgotten setter would turn a one-row delete into the removal of every link of a server. The boolean result of retrieve also fits a single row and has no room for several. Separate operations with their own names, retrieveLinks and deleteLinks, make the wider match something a caller asks for on purpose.

Both need the same where map, so I put the rule in one private helper, getLinkWhereClause. It adds an entry for each key that differs from Integer.MIN_VALUE and skips the other. Values go in as strings through String.valueOf, keyed by getColumnInfo. If neither key is set, the map would be empty, and an empty where map probably means the whole table. The helper throws SQLException in that case, before anything reaches the database, which matters most for the delete.

The helper returns a fresh Hashtable and does not fill the inherited htWhereClause. The header comment warns that the inherited maps are shared, and that two operations running on one instance at the same time would overwrite each other's maps. I see no reason to add two more operations to that hazard when a local map costs one line. It also means that a link operation leaves the inherited maps as it finds them. The header then has to say which operations share the maps, since its present wording covers every instance operation.

Take an object with server id 7 and the admin tool id left at Integer.MIN_VALUE, and a table with the pairs (7, 1), (7, 2) and (8, 1). Today delete on that object throws and all three rows stay. With the new operation, the where map holds one entry, TSM_SERVER_ID with "7", and deleteLinks hands it to performDelete. The pairs (7, 1) and (7, 2) go, (8, 1) stays, and the count should be 2. Calling retrieveLinks on the same object beforehand gives a Vector of two objects, one for each of those pairs.

Turn it round with admin tool id 1 and no server id, and the single entry is TSM_ADMIN_TOOL_ID with "1", which matches (7, 1) and (8, 1). With both keys set, say 7 and 2, the map has two entries and the match narrows to that one pair, so the link operations then cover the same row as the strict ones. Zero is not special: only Integer.MIN_VALUE counts as unset, so an id of 0 still goes into the map as "0".

For the listing I return a Vector of new TsmAdminTool2tsmServer objects, each filled by setFields from its own row. A fresh object per row matters, because the caller keeps all of them at once, and one reused instance would leave the Vector full of copies of the last row. The object that carries the question is not touched, so its unset key stays unset and it can be used for deleteLinks straight afterwards. When nothing matches, the result is an empty Vector, which spares callers a null check. The Vector type is already imported here, so nothing new is needed at the top.

The result set has to be cleaned up in the same way as elsewhere in the class: the statement behind it is closed in a finally block, guarded by a null check in case performRetrieve itself throws. A failure halfway through the rows therefore still releases the statement, and the exception reaches the caller without a partial list. Listing reads everything into memory, which I accept because links for one server or one tool are probably few; the cursor remains for anyone who wants to walk a large set.

Some comments need care so they do not turn false. The constructor comment must say which operations throw on an unset key, now that others accept it. The header should state the split between operations that need both keys and those that need at least one. The delete comment gains a pointer to deleteLinks, since a reader who runs into the exception there is probably looking for it.

A test should pin down the three-pair example from both sides, checking the listed pairs, the count and the surviving row. It should also check that an object with no keys makes both new operations throw and leaves the table intact, that a server without links gives an empty Vector and a count of 0, and that plain delete with one key missing still throws. One more check worth having is that the asking object keeps its unset key after a listing.

@@ -2,11 +2,13 @@
  * Maps one row of T_RES_TSM_ADMIN_TOOL2TSM_SERVER, a link table whose only columns are the two
  * keys TSM_SERVER_ID and TSM_ADMIN_TOOL_ID, to an object, and runs insert, update, delete and
  * retrieve against it through DBQueryAssistant. Instance methods build their column and where maps
- * from the two int fields, with Integer.MIN_VALUE marking a key as unset. The Hashtable overloads
- * take caller-built maps keyed by the objects getColumnInfo returns. The inherited htColsAndValues
- * and htWhereClause maps are cleared at the start of each instance operation, so two operations
- * running on one instance at the same time would overwrite each other's maps. Rows read back are
- * turned into fields by setFields, which both retrieve and the nested cursor use.
+ * from the two int fields, with Integer.MIN_VALUE marking a key as unset. The single-row methods
+ * need both keys; retrieveLinks and deleteLinks need at least one and cover every row that carries
+ * the keys that are set. The Hashtable overloads take caller-built maps keyed by the objects
+ * getColumnInfo returns. The single-row instance methods share the inherited htColsAndValues and
+ * htWhereClause maps, so two of them running on one instance at the same time would overwrite each
+ * other's maps; the link methods use a map of their own. Rows read back are turned into fields by
+ * setFields, which the retrieve methods and the nested cursor use.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -101,7 +103,8 @@
 	
   /**
    * Assigns the keys after clear() so the reset cannot overwrite them; passing Integer.MIN_VALUE
-   * for either key leaves it counted as unset, and later key checks throw.
+   * for either key leaves it counted as unset, so insert, update, delete and retrieve throw, while
+   * retrieveLinks and deleteLinks match any value of that key.
    */
   public TsmAdminTool2tsmServer(		
     int m_TsmServerId,
@@ -121,6 +124,25 @@
   {
     // this table contains only key values!
   } // setNonKeyValues( htColsAndValues )
+
+
+  /**
+   * Builds a new where map from the keys that are set and leaves an unset key out of the match;
+   * throws when neither key is set, so that a link method never runs against the whole table.
+   */
+  private Hashtable getLinkWhereClause() throws SQLException
+  {
+    Hashtable htLinkWhere = new Hashtable();
+
+    if( this.m_TsmServerId != Integer.MIN_VALUE )
+      htLinkWhere.put( getColumnInfo( "TSM_SERVER_ID" ), String.valueOf( this.m_TsmServerId ) );
+    if( this.m_TsmAdminToolId != Integer.MIN_VALUE )
+      htLinkWhere.put( getColumnInfo( "TSM_ADMIN_TOOL_ID" ), String.valueOf( this.m_TsmAdminToolId ) );
+
+    if( htLinkWhere.size() == 0 )
+      throw new SQLException("ERROR: neither key TSM_SERVER_ID nor TSM_ADMIN_TOOL_ID found");
+    return htLinkWhere;
+  } // getLinkWhereClause()
 
 
   /**
@@ -225,7 +247,7 @@
 
   /**
    * Deletes rows matching both keys of this object; a key left at Integer.MIN_VALUE throws instead
-   * of being dropped from the match.
+   * of being dropped from the match. Use deleteLinks to delete by one key.
    */
   public int delete( DBConnection con ) throws SQLException
   {
@@ -247,6 +269,16 @@
       rows = DBQueryAssistant.performDelete( "T_RES_TSM_ADMIN_TOOL2TSM_SERVER", con, htWhereClause );
     return rows;
   } // int delete( DBConnection con )
+
+
+  /**
+   * Deletes every link that carries the keys set on this object, so one key is enough to clear all
+   * links of a server or of an admin tool; returns the row count from performDelete.
+   */
+  public int deleteLinks( DBConnection con ) throws SQLException
+  {
+    return DBQueryAssistant.performDelete( "T_RES_TSM_ADMIN_TOOL2TSM_SERVER", con, getLinkWhereClause() );
+  } // int deleteLinks( DBConnection con )
 
 
   /**
@@ -324,6 +356,34 @@
 
 
   /**
+   * Returns a Vector with a new TsmAdminTool2tsmServer for every link that carries the keys set on
+   * this object, empty when no row matches; the fields of this object stay unchanged.
+   */
+  public Vector retrieveLinks( DBConnection con ) throws SQLException
+  {
+    Vector links = new Vector();
+    DBResultSet DBrs = null;
+    try
+    {
+      DBrs = DBQueryAssistant.performRetrieve( "T_RES_TSM_ADMIN_TOOL2TSM_SERVER", con, getLinkWhereClause(), null );
+      while( DBrs.next() )
+      {
+        TsmAdminTool2tsmServer el = new TsmAdminTool2tsmServer();
+        el.setFields(con, DBrs);
+        links.add( el );
+      }
+    }
+    finally
+    {
+      if (DBrs != null){
+        DBrs.getStatement().close();
+      }
+    } // finally
+    return links;
+  } // Vector retrieveLinks( DBConnection con )
+
+
+  /**
    * Static variant that builds its own local where map because it cannot use the instance maps;
    * returns a new object, or null when no row matches.
    */
